The mapping from the server's numeric data_type to a message type and its display level sits in one long switch in setDataType, separate from the DataType enum and from the Type and Level tables it mirrors. A new kind of message means touching three places that have to agree, and there is no way to go from a DataType back to its server number or to read a type's level without a message object. Each type should carry its own code and level, and setDataType should behave exactly as it does today.

Today setDataType is a fourteen-case switch. Each case assigns one DataType constant and calls setLevel with either one of the four named levels in Level or Level.OTHER. The default case does nothing, so an unrecognised number leaves both dataType and level untouched. The numbers 1 to 14 also appear in the Type class, and its comment already says that each code equals the ordinal of the matching DataType plus one. So the same fact is written down three times: once in Type, once in the order of the enum constants, and once in the case labels. Which type gets which level is written down twice, in Level's comment and in the switch.

The result is fragile more than wrong. Adding a fifteenth kind of message means adding a Type constant, an enum constant and a switch case, and picking the level inside that case. Nothing links the three. A case label pointing at the wrong constant would compile without complaint. The mapping also only runs one way. Code holding a DataType, for example one of the counting branches that compare getDataType() with DataType.ACTIVITY, NOTICE or HOMEWORK, cannot ask which server number that type has or what level it would display at. The only route to a level goes through a BaseMessage instance and its mutable level field.

My plan is to make the enum the single owner of the mapping. Each DataType constant gets two final fields: the server code and the display level. Both are passed in its constructor using the existing Type and Level values, so the numbers stay where they already live and each constant says in one line what it maps to. The enum exposes getCode and getLevel, plus a static lookup that returns the constant for a given code, or null when no constant uses that number. setDataType then becomes a lookup followed by two assignments.

I considered a Map from Integer to DataType filled in a static block inside the enum. With fourteen constants, a loop over values() is simpler and cheap enough, and it cannot get out of step with the constants the way a hand-filled map could. I also considered dropping Type and Level and writing the bare numbers into the constructors. Both classes are public and probably read elsewhere in the program, so they stay, and the enum refers to them. That way the values cannot drift apart.

The constructor arguments refer to static fields of two other nested classes. This is legal, and the order of initialisation is harmless. Type and Level hold plain static ints with no back-references, so they finish initialising the first time DataType reads them. One subtle point is that Type's fields are public and not final. If some code reassigned Type.PL at runtime after the enum had loaded, the enum would keep the value it captured. I won't make the fields final as part of this work, because that changes their declaration for every reader. Today nothing reassigns them in a way the switch would have noticed either, because the case labels are literals.

Behaviour has to stay identical, including the odd part. The default branch currently leaves dataType and level as they were, and the constructor's comment relies on that: an unknown code such as 20 still lands in type through setType, while dataType stays null and level stays 0 on a fresh object. The new setDataType keeps this. It only assigns when the lookup returns a constant, and otherwise it leaves both fields untouched. I'll move the comment that sat on the default branch to sit next to that check, so it still explains the behaviour.

Here is a worked example. A JSON object with data_type 7 currently reaches case 7, which sets dataType to NOTICE and calls setLevel(Level.NOTICE_LEVEL), giving level 4, and type becomes 7. Under the new code, fromCode(7) walks the constants, finds NOTICE, whose code is Type.NOTICE, that is 7, and whose level is Level.NOTICE_LEVEL. setDataType assigns NOTICE and calls setLevel(4). The result is the same dataType, level 4 and type 7.

A second example uses data_type 20. Today the switch falls to default and nothing changes: dataType is null, level is 0, and type is 20 because the constructor calls setType separately. Under the new code, fromCode(20) finds no constant and returns null. The guard skips both assignments, and the object ends up with null, 0 and 20, as before. If the same object first received 4 and later 20 through the setter, it keeps SCHOOLMSG and level 3 in both versions.

The four leveled types need a check against the switch. SCHOOLMSG gets SCHOOLMSG_LEVEL, SCHOOLCIRCLE gets SCHOOLCIRCLE_LEVEL, NOTICE gets NOTICE_LEVEL and ACTIVITY gets ACTIVITY_LEVEL, and every other constant gets Level.OTHER. That matches the cases exactly, including MSGHELPER and SCHOOLLETTER, which both map to OTHER.

Callers see the same public surface. setDataType(int) keeps its signature and its effects. getDataType still returns the same constants, and because enum identity is unchanged, the == comparisons in the polling thread that sum unread counts per type behave as before. The enum gains methods but keeps its constant names and their order, so ordinals, and therefore any ordinal-based persistence, stay the same. The parcel layout is handled by QuickSetParcelableUtil. The enum's new fields are per-constant state inside the enum class, not fields of BaseMessage, so the parcel content should not change. That helper probably handles enums by name or ordinal, which I should still confirm.

There is one naming overlap. The enum gains getLevel, and BaseMessage already has getLevel. They live on different classes and don't clash. The two can differ on purpose, though: a message's level is a mutable field that callers may set directly, while the enum's level is the default that setDataType applies. I'll say that in the enum's method comment, so nobody assumes one always mirrors the other.

The comments on Type and Level need small changes so they don't describe a switch that no longer exists. Type's comment will say that each DataType constant carries its code and that setDataType resolves codes through the enum. Level's comment will say that each constant carries its level and that every type except the four named ones uses OTHER. The file-level comment still reads correctly, since setDataType still turns the number into a DataType and a level.

A test should pin down several things. For every code from 1 to 14, fromCode returns a constant whose getCode equals that code and whose ordinal plus one equals it. fromCode returns null for 0, -1 and 15. The four leveled constants report levels 4, 3, 2 and 1, and every other constant reports -1. On a BaseMessage, setDataType(8) gives ACTIVITY with level 2, and a following setDataType(99) leaves ACTIVITY and 2 in place. A message built from JSON with data_type 20 has a null getDataType, level 0 and getType 20. Those cases cover the round trip, the level table and the stale-state behaviour that the constructor's comment depends on.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Each code equals the matching DataType's ordinal plus one (PL is 1 through SCHOOLLETTER at
-	 * 14), the same numbering setDataType switches on.
+	 * 14). Every DataType constant is built with its value from here, and setDataType resolves a
+	 * numeric data_type through DataType.fromCode, so this table is the one place the server
+	 * numbering is written down.
 	 */
 	public static class Type {
 		public static int PL			= 1;
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Only NOTICE, SCHOOLMSG, ACTIVITY and SCHOOLCIRCLE get a level, from 4 down to 1; setDataType
-	 * gives every other known type OTHER (-1).
+	 * Only NOTICE, SCHOOLMSG, ACTIVITY and SCHOOLCIRCLE get a level, from 4 down to 1; every other
+	 * DataType constant is built with OTHER (-1). setDataType copies the constant's level onto the
+	 * message.
 	 */
 	public static class Level
 	{
@@ -64,21 +67,61 @@
 		public static int OTHER = -1;
 	}
 
+	/**
+	 * Each constant carries the numeric data_type code the server sends for it and the display
+	 * level that code maps to, so both numbers sit next to the type they describe. The constants
+	 * keep their order, so a code still equals the constant's ordinal plus one.
+	 */
 	public enum DataType {
-		PL,				// 普通信件 personal letter  点对点的信件
-		PLGROUP ,		// 普通信件群组
-		MSGHELPER,
-		SCHOOLMSG,		// 学校公共信件 校务公开
-		SCHOOLCIRCLE,	// 学校公共信件 校园圈子
-		SERVICE,		// 服务中心  
-		NOTICE,			// 公告
-		ACTIVITY,		// 活动
-		HOMEWORK,		// 作业
-		GROWUP,			// 成长记录
-		READ,			// 老师推荐
-		GOODHABIT,		// 美好习惯
-		SHOWEDU,		//晒教育
-		SCHOOLLETTER;		//校园信件
+		PL(Type.PL, Level.OTHER),							// 普通信件 personal letter  点对点的信件
+		PLGROUP(Type.PLGROUP, Level.OTHER),					// 普通信件群组
+		MSGHELPER(Type.MSGHELPER, Level.OTHER),
+		SCHOOLMSG(Type.SCHOOLMSG, Level.SCHOOLMSG_LEVEL),		// 学校公共信件 校务公开
+		SCHOOLCIRCLE(Type.SCHOOLCIRCLE, Level.SCHOOLCIRCLE_LEVEL),	// 学校公共信件 校园圈子
+		SERVICE(Type.SERVICE, Level.OTHER),					// 服务中心  
+		NOTICE(Type.NOTICE, Level.NOTICE_LEVEL),				// 公告
+		ACTIVITY(Type.ACTIVITY, Level.ACTIVITY_LEVEL),			// 活动
+		HOMEWORK(Type.HOMEWORK, Level.OTHER),				// 作业
+		GROWUP(Type.GROWUP, Level.OTHER),					// 成长记录
+		READ(Type.READ, Level.OTHER),						// 老师推荐
+		GOODHABIT(Type.GOODHABIT, Level.OTHER),				// 美好习惯
+		SHOWEDU(Type.SHOWEDU, Level.OTHER),					//晒教育
+		SCHOOLLETTER(Type.SCHOOLLETTER, Level.OTHER);			//校园信件
+
+		private final int code;
+		private final int level;
+
+		DataType(int code, int level) {
+			this.code = code;
+			this.level = level;
+		}
+
+		/**
+		 * The data_type number the server uses for this type.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The display level setDataType applies for this type, or Level.OTHER when it has none.
+		 * A message's own level can still be changed afterwards through its setter.
+		 */
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Returns the type whose code is data_type, or null when no type uses that number.
+		 */
+		public static DataType fromCode(int data_type) {
+			for (DataType t : values()) {
+				if (t.code == data_type) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public BaseMessage() {}
@@ -132,82 +175,13 @@
 	}
 
 	public void setDataType(int data_type) {
-		switch (data_type) {
-		case 1:
-			dataType =  DataType.PL;
-			setLevel(Level.OTHER);
-			break;
-
-		case 2:
-			dataType =  DataType.PLGROUP;
-			setLevel(Level.OTHER);
-			break;
-
-		case 3:
-			dataType = DataType.MSGHELPER;
-			setLevel(Level.OTHER);
-			break;
-
-		case 4:
-			dataType = DataType.SCHOOLMSG;
-			setLevel(Level.SCHOOLMSG_LEVEL);
-			break;
-
-		case 5:
-			dataType = DataType.SCHOOLCIRCLE;
-			setLevel(Level.SCHOOLCIRCLE_LEVEL);
-			break;
-
-		case 6:
-			dataType = DataType.SERVICE;
-			setLevel(Level.OTHER);
-			break;
-
-		case 7:
-			dataType =  DataType.NOTICE;
-			setLevel(Level.NOTICE_LEVEL);
-			break;
-
-		case 8:
-			dataType = DataType.ACTIVITY;
-			setLevel(Level.ACTIVITY_LEVEL);
-			break;
-
-		case 9:
-			dataType = DataType.HOMEWORK;
-			setLevel(Level.OTHER);
-			break;
-
-		case 10:
-			dataType = DataType.GROWUP;
-			setLevel(Level.OTHER);
-			break;
-		case 11:
-			dataType = DataType.READ;
-			setLevel(Level.OTHER);
-			break;
-			
-		case 12:
-			dataType = DataType.GOODHABIT;
-			setLevel(Level.OTHER);
-			break;
-
-		case 13:
-			dataType = DataType.SHOWEDU;
-			setLevel(Level.OTHER);
-			break;
-
-		case 14:
-			dataType = DataType.SCHOOLLETTER;
-			setLevel(Level.OTHER);
-			break;
-
-		// Codes outside 1 to 14 leave dataType and level as they were, which on a fresh object
-		// means a null dataType and a level of 0.
-		default:
-			break;
-		}
-		
+		DataType mapped = DataType.fromCode(data_type);
+		// Codes no DataType uses (outside 1 to 14) leave dataType and level as they were, which
+		// on a fresh object means a null dataType and a level of 0.
+		if (mapped != null) {
+			dataType = mapped;
+			setLevel(mapped.getLevel());
+		}
 	}
 
 	public int getUnreadCount() {
